A caller of refreshOfflinePackages gets only a Boolean. When it is false, the caller cannot tell whether the server refused the request, no usable answer arrived, or the wait was interrupted. When it is true, nothing says whether the server has offline packages switched off. The server sends a code and a description, but the description is thrown away.

After a refresh, the manager should let callers read the server's code and description, the enable flag it stored, the number of items sent, and whether the wait was interrupted. Existing results and stored preferences must stay as they are.

A refresh can end in several quite different ways, and the caller sees only one bit of that. H5OfflineCheckWorker builds a ZensaLioManager(3), calls refreshOfflinePackages and keeps the Boolean. A false there may mean that the server answered with a code other than 200, that the body could not be parsed, or that the thread was interrupted while it waited. A worker that wants to decide whether a retry is sensible, or to log something useful, has nothing to go on.

The information does exist for a moment. parseResponse reads code into a local and calls json.getString("desc") only for its side effect of throwing JSONException when the field is missing. The text itself, which is the server's own explanation, goes nowhere. The enable value and the items array are read too, but only the flag survives, as package_enable in the preferences. The manager is already handed to parseResponse as zensaLioManager, so there is a natural owner for this data and no signature has to change.

I want the manager to hold a small record of the latest reply, which I call ServerReply, in a property named lastReply that only the class itself can set. It carries code, description, enable and itemCount. The alternative is to make refreshOfflinePackages return a richer object, but the worker and the existing tests treat the result as a Boolean, so that would break them. Throwing an exception for a refused refresh would break them as well. A readable property leaves the return value alone and costs nothing to callers who ignore it.

I also considered a single enum of outcomes. It would force me to decide now which combinations matter, and it would still need the code and description beside it. The raw fields let the caller draw its own line, for example to retry on one code and give up on another.

The record is made in two steps. As soon as code and desc are both read, parseResponse sets lastReply to a ServerReply with those two values, a null enable and an itemCount of 0. Once the flag has been written with editor.commit(), it replaces that with a full record. The gap between the two steps is deliberate. If code is 200 but data, enable or items is missing, the JSONException still leaves parseResponse as it does today, and the caller finds code 200 with a null enable, which says that the package data was unreadable. Placing the second step after the commit call also means that a non-null enable always goes with a flag that this reply handed to the preferences, even if parseModels fails afterwards.

Take the body {"code":500,"desc":"busy"}. At present parseResponse returns null, the preferences are untouched, and "busy" is lost. With the new lines it still returns null and still leaves the preferences alone, but lastReply has code 500, description "busy", enable null and itemCount 0. A body without desc still throws JSONException before anything is recorded, so lastReply stays null in that case.

Now take {"code":200,"desc":"ok","data":{"enable":0,"items":[]}}. At present this stores 0 in package_enable, and since the cache is cleared on every refresh and stays empty unless the stored flag is 1, the caller ends up with an empty cache and probably a true result. That looks puzzling from outside. With the new lines, lastReply shows code 200, enable 0 and itemCount 0, so the caller can see that the server has switched the feature off. The count comes from resources.length(), so it is the number of items sent, not the number that parseModels manages to turn into models.

Interruption needs its own signal, because it does not come from the server. Today the catch block prints the stack trace and the method carries on with whatever is in the success holder. I keep that behaviour and only set waitInterrupted to true beside the printStackTrace call. I do not restore the thread's interrupt status, because that would change what the calling thread sees later, and the need here is only to report. The comment that says interruption is only logged stops being true, so it has to be reworded.

Both properties must be reset when a refresh starts, otherwise a failed request would show the previous reply as if it were its own. The reset belongs right after inProgress = true, below the early return. An overlapping call that is turned away with false therefore does not wipe the data of the refresh that is running. Its caller may see a null or that other refresh's reply, and isRefreshing helps to recognise the situation.

Threading matters because the callback probably runs on a client thread while the refresh thread waits. When the latch is released normally, it already orders the writes before the reads, provided the callback counts down after parsing, which still has to be checked. After an interruption there is no such ordering, so I mark both properties as volatile. One case remains: a late callback from an interrupted refresh can overwrite lastReply while a later refresh runs on the same manager. The worker creates a new manager for its call, so it is not affected, and I accept this for now.

Tests should pin down the refused body above, the disabled one, and a 200 body without data, where the exception must still escape and lastReply must hold code 200 with a null enable. A body without desc should leave lastReply null on a fresh manager. A second refresh that gets no readable reply should find lastReply cleared, and an interrupted wait should set waitInterrupted. The existing assertions on the Boolean should pass unchanged, which shows that the new data sits beside the old contract.

@@ -3,7 +3,8 @@
  * rebuilds the local offline file cache. refreshOfflinePackages sends one request through the
  * HttpClient held in target, then blocks on a latch handed to OfflinePackageCallback together with
  * a success holder. Once the latch is released, the cache is rescanned only if the stored flag is
- * 1. inProgress stops overlapping refreshes and is reset in finally.
+ * 1. inProgress stops overlapping refreshes and is reset in finally. After a refresh, lastReply and
+ * waitInterrupted tell the caller more about how it ended than the returned Boolean does.
  */
 package zensalio
 
@@ -27,6 +28,22 @@
     var inProgress = false
 
     /**
+     * The server's reply to the latest refresh. Null if no refresh has run yet, if no response
+     * arrived, or if its code and desc could not be read.
+     */
+    @Volatile
+    var lastReply: ServerReply? = null
+        private set
+
+    /**
+     * True if the latest refresh was interrupted while it waited for the response. lastReply may
+     * then still be null although the server answers later.
+     */
+    @Volatile
+    var waitInterrupted = false
+        private set
+
+    /**
      * Type 3 holds the client that refreshOfflinePackages sends its request through.
      */
     constructor(type: Int) {
@@ -46,8 +63,11 @@
             var packages: List<*>? = null
             val json = JSONObject(response)
             val code = json.getInt("code")
-            // The value is discarded, but getString still throws JSONException if desc is missing.
-            json.getString("desc")
+            // getString throws JSONException if desc is missing; such a reply is not recorded.
+            val description = json.getString("desc")
+            // Recorded before data is read, so that a refusal or unreadable data can be told apart
+            // from no reply at all.
+            zensaLioManager.lastReply = ServerReply(code, description)
             // Any code other than 200 returns null and leaves the stored flag unchanged.
             if (code == 200) {
                 val data = json.getJSONObject("data")
@@ -57,6 +77,8 @@
                 val editor = JsonUtils.getPreferences().edit()
                 editor.putInt("package_enable", enable)
                 editor.commit()
+                zensaLioManager.lastReply =
+                    ServerReply(code, description, enable, resources.length())
                 packages = JsonUtils.parseModels(resources, false)
             }
             return packages
@@ -68,6 +90,9 @@
             return false
         }
         inProgress = true
+        // Forget the previous refresh, so that its reply is not taken for the answer to this one.
+        lastReply = null
+        waitInterrupted = false
         try {
             val successful = Ref.BooleanRef()
             val b = CountDownLatch(1)
@@ -76,10 +101,11 @@
             val url = "${H5OfflineConfig.baseUrl}v1/offline_package.top_resource"
             apiService.sendRequest(url, callback)
             try {
-                // Interruption is only logged, and the method goes on with whatever success value
-                // was set.
+                // Interruption is logged and noted in waitInterrupted, and the method goes on with
+                // whatever success value was set.
                 b.await()
             } catch (e: InterruptedException) {
+                waitInterrupted = true
                 e.printStackTrace()
             }
             // Cleared on every refresh, even a failed one, so the cache stays empty unless the
@@ -98,6 +124,23 @@
         }
     }
 
+    /**
+     * What the server said in answer to one refresh.
+     */
+    class ServerReply(
+        /** The code field; only 200 comes with package data. */
+        @JvmField val code: Int,
+        /** The desc field, as the server sent it. */
+        @JvmField val description: String,
+        /**
+         * The enable flag taken from this reply into the preferences. Null if there was none to
+         * take, because code is not 200 or the package data could not be read.
+         */
+        @JvmField val enable: Int? = null,
+        /** The number of items sent with the enable flag; 0 if enable is null. */
+        @JvmField val itemCount: Int = 0
+    )
+
     fun isRefreshing(): Boolean {
         return inProgress
     }
